In the current operations view, a finished operation turns one fixed grey and stays that way until it disappears. An operation that ended a moment ago looks the same as one that ended several seconds earlier, so the greying gives no sense of recency.

Expired rows should fade. They should start at today's grey, become a little paler with each second since they were marked expired, and settle at a palest shade that is still readable after about three seconds. Marking a row again must not restart the fade. The expired flag and the age check should behave as they do now.

Today markExpired does two things: it attaches a ColorProvider to the document and sets the "expired" child to true. The provider is a lambda that returns greyColor, a single shared colour built from 100, 100, 100. Whenever the provider is asked, the answer is the same, so the colour says only that the row is expired and nothing about how long ago that happened.

The row does not hold that information either. Its only time is createdAt, stamped in the constructor and read by isOlderThan. That is the wrong starting point for a fade, because a row may have existed for a while before anyone marks it. CurrentOpsView computes a set difference between previousOps and newPreviousOps and keeps a separate expiredOps collection, so the moment of expiry is probably later than the moment of construction. I therefore want a second instant, taken when the row is marked, and I leave createdAt alone so that isOlderThan keeps its meaning.

The attachment already has the right shape for this. ColorProvider is something that gets asked for a colour, not a colour itself, so the provider can work out its answer from the clock at the time of the question. The alternative would be to have the view re-mark or recolour its rows on every refresh, which spreads the fade over two classes and needs a timer or a loop that knows about shades. Keeping it behind the provider means callers still make one markExpired call and nothing else.

For the colours I prefer a small fixed set over a smooth blend. A blend would ask ColorUtils for a new colour at nearly every paint, and SWT colours are not objects I want to create at that rate without knowing how they are released. Four shades, created once and shared by all rows, are enough to be noticed: 100, 125, 150 and 175 on each channel. The first one is greyColor itself, which keeps its name and value, so a freshly expired row looks exactly as it does now.

Some values make the difference concrete. With one shade per second, a provider asked 400 ms after marking gives 100, 100, 100 both now and afterwards. Asked at 2500 ms, it gives 100, 100, 100 today, while the new calculation divides 2500 by 1000, gets step 2 and returns 150, 150, 150. At exactly 1000 ms the step is already 1, so the shade is 125. After a minute the step would be 60, which has to be capped at the last index, 3, leaving the row at 175.

The lower end needs care as well. Instant.now() follows the system clock, and if that clock is set back by a second or more after marking, the elapsed time divides to a negative step and would index outside the array during painting. Clamping at zero makes such a row show the darkest shade until the clock catches up. A repeated markExpired call is the other case: it must keep the first instant, otherwise a row marked on every refresh would never get past the first shade. Attaching an equivalent provider again and setting the flag to true again are harmless.

One thing still has to be checked in the running view. The fade is only visible if the table asks the provider again while the row is on screen, which probably happens with each refresh, and the seconds passed to isOlderThan should leave expired rows enough time to reach the paler shades. If the row is dropped sooner, it simply disappears partway through the fade, which is still an improvement over a flat grey.

A test should pin down that the attached provider returns greyColor immediately after marking, that a paler colour comes back once more than a second has passed, that the shade stops changing after three seconds, and that a second markExpired call does not return the row to greyColor. It should also confirm that the "expired" child is true after marking.

@@ -1,12 +1,14 @@
 /*
  * Wraps one operation document so it can be aged and greyed out. Construction stamps the time and
- * adds an expired flag, isOlderThan measures age from that stamp, and markExpired recolours the
- * document and sets the flag. Equality and hashing use only the id and five identifying fields.
+ * adds an expired flag, isOlderThan measures age from that stamp, and markExpired sets the flag
+ * and greys the document, in a shade that grows paler with the time since the row was marked.
+ * Equality and hashing use only the id and five identifying fields.
  */
 package t3.dataman.currentops;
 
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.eclipse.swt.graphics.Color;
@@ -20,6 +22,8 @@
 class ExpiringRow {
     RootDocument document;
     private final Instant createdAt;
+    // Null until the first markExpired call. The fade is measured from here, not from createdAt.
+    private Instant expiredAt;
     
     public ExpiringRow(RootDocument document) {
         this.createdAt = Instant.now();
@@ -34,11 +38,34 @@
         return Instant.now().isAfter(createdAt.plusSeconds(seconds));
     }
     final static Color greyColor = ColorUtils.getColorByRgb(100, 100, 100);
+
+    // The shades an expired row passes through, darkest first. They are created once and shared by
+    // all rows, so asking for a row's colour never creates a new one.
+    private final static Color[] fadeShades = {
+        greyColor,
+        ColorUtils.getColorByRgb(125, 125, 125),
+        ColorUtils.getColorByRgb(150, 150, 150),
+        ColorUtils.getColorByRgb(175, 175, 175)
+    };
+    private final static long millisPerShade = 1000;
+
     public void markExpired() {
-        // The attachment is keyed by ColorProvider.class and always supplies the shared grey (100,
-        // 100, 100) held in greyColor.
-        document.putAttachment(ColorProvider.class, (ColorProvider) () -> greyColor); 
+        // Only the first call starts the fade, marking the row again must not darken it.
+        if (expiredAt == null) {
+            expiredAt = Instant.now();
+        }
+        // The attachment is keyed by ColorProvider.class and works out the shade each time it is
+        // asked, so the row fades without being marked again.
+        document.putAttachment(ColorProvider.class, (ColorProvider) this::currentShade);
         document.getChild("expired").setValue(true);
+    }
+
+    private Color currentShade() {
+        long elapsedMillis = Duration.between(expiredAt, Instant.now()).toMillis();
+        // The lower bound covers a system clock that was set back after the row was marked, the
+        // upper one keeps the row at the palest shade once the fade is over.
+        long step = Math.max(0, elapsedMillis / millisPerShade);
+        return fadeShades[(int) Math.min(step, fadeShades.length - 1)];
     }
 
     @Override
